The request details on the remote sign-in approval screen can mislead the person deciding. The relative request time is computed once and goes stale while the screen stays open. A missing request time is shown as if the request had just started, and one slightly in the future reads as upcoming. A known city or region is dropped when the other is absent, and most blank values appear as empty text. A shake reveals the technical details permanently, yet recreating the activity loses them.

Keep the time current while the screen is visible, never later than now. Show whatever is known and "unknown" otherwise. Let a second shake hide the technical details, and preserve their state across recreation.

The approval screen exists so that somebody can judge whether a sign-in request is theirs. The evidence for that judgement is the account, the location, the time and, after a shake, the IP address, user agent and device name. At present these fields are filled inline in onCreate, each with its own idea of what to do when a value is missing, and several of those choices give the user a wrong impression.

The time is the clearest case. The date label is set once from DateUtils.getRelativeTimeSpanString, and nothing in that block schedules another update. A relative span is only right at the moment when it is computed. If initTime is 30 seconds old when the activity is created, the label shows a zero-minute span, and it still shows that span five minutes later if the same activity instance is on screen.

The fallback for the time is worse than staleness. When initTime is null, the code substitutes Calendar.getInstance(), so the user sees a zero-minute span for a request whose age nobody knows. The other fields fall back to the unknown string in that situation, and the time should do the same. A screen that asks for trust should not invent a value that looks like strong evidence.

There is also the case of a clock difference. If initTime comes from a server whose clock is ahead of the device, getRelativeTimeSpanString receives a time in the future. With an initTime two and a half minutes ahead, the present label says that the request happens in two minutes, which makes no sense for something already waiting for approval. Taking the smaller of initTime and the current time turns that into a zero-minute span.

For the refresh I want something that runs only while the activity is started. A Handler on the main looper with one Runnable is enough: refreshRequestTime sets the label and posts itself again. I prefer to drive it from a LifecycleEventObserver rather than from onStart and onStop overrides. The reason is the early return just above the shake setup: an override would also run after that return and would read consentDisplay when the extras may not have resolved. An observer registered after that point never exists on the failure path, and it follows the way shakeDetector is already registered.

The delay should not be a flat minute from whenever the screen opened. If the request is 50 seconds old at start, a flat interval would leave the label wrong for 50 seconds out of every minute. Instead I compute the age, take its remainder against MINUTE_IN_MILLIS, and wait for the rest of the minute. An age of 30,000 ms gives a delay of 30,000 ms, and an age of 50,000 ms gives 10,000 ms. An age that is an exact multiple of a minute gives the full 60,000 ms, so the delay is never zero and the Runnable cannot spin.

ON_STOP removes the pending callback, so a screen in the background does no work and the Handler does not hold on to a stopped activity. ON_START calls refreshRequestTime immediately, which means that somebody who returns after several minutes sees the right age at once. The function also removes any pending callback before it posts, so there is only ever one scheduled refresh. When initTime is null it sets the unknown string and schedules nothing, because there is nothing to update.

The location has a different flaw. The present condition requires both region and city to be non-null before it shows either one. With a city of "Austin" and a null region, the user gets the unknown string, although the city alone may be exactly what tells them that the request is not theirs. With a blank region, the same condition passes and the format string receives an empty half. The new describeLocation uses the format string only when both values have content, and otherwise shows the one that does. The first example then gives "Austin", and so does the second.

The handling of blanks is inconsistent as well. The username check uses isNullOrBlank, while ipAddress, userAgent and deviceName use only the elvis operator, so an empty device name leaves an empty field next to its label. A single orUnknown helper, applied to all of them, extends the username rule to the rest. It takes a nullable String. The fields of templateParameters are probably declared that way, given how they are used here, but their declarations still have to be checked against the helper's signature.

The shake listener only ever sets the six technical views to VISIBLE. A user who shakes the phone by accident is left with an IP address and a user agent string that mean little to them and cannot be put away. Making the shake a toggle is the natural counterpart. I hide the views with GONE, so that they do not leave gaps in the layout. One thing to confirm is how ShakeDetector spaces its events: it probably limits them with the numbers passed to its constructor, but if one long shake fires twice, the details would show and hide again.

Once visibility is a toggle, it is real screen state, and recreation should not discard it. View visibility is not part of what the view hierarchy saves, so after a rotation the freshly inflated layout starts over and the details probably disappear. I keep a Boolean in the activity, write it in onSaveInstanceState, and reapply it in onCreate only when it is true. In the ordinary case nothing touches the initial visibility that the layout defines. Putting the flag into the view model would be the other option, but this is purely a display concern and the view model should not need to know about it.

Structurally, I move the filling of the fields out of onCreate into bindRequestDetails, and leave only the subtitle, the button wiring and the view model observers in the viewBinding block. The time is deliberately left out of bindRequestDetails, because refreshRequestTime owns that label, and two writers would invite them to drift apart. The label is therefore first filled on ON_START rather than in onCreate, which is still before the user can see it. The Calendar import goes away, since the current time now comes from System.currentTimeMillis().

The existing test launches the activity through Robolectric's buildActivity(...).setup(), which takes it through start, so the time label should be filled there too. An assertion that expects a span for a missing initTime would now be wrong, and that difference is intended. Requests with both a city and a region still go through the same format string with the arguments in the same order.

Tests should pin the time label first: with an initTime 30 seconds old, advancing the main looper and the clock by a minute should move the label to a one-minute span, and stopping the activity should leave no pending refresh. A null initTime should give the unknown string, and a future one should give the zero-minute span. For the location, the cases are both values, only a city, only a region, one blank value and neither. For the technical details, one shake should show all six views, a second should hide them, and recreating the activity after one shake should bring them back visible.

@@ -2,18 +2,23 @@
  * Shows a screen where the user approves or denies a sign-in request from another app, built from
  * intent extras that name the source app, polling reference, expiry time and consent details.
  * onCreate first forces every required extra to resolve; if any fails it shows an error dialog and
- * stops before the view model is ever built. Otherwise it fills the account, location, time and
- * device fields and wires the two buttons to the view model. From then on the view model's
- * LiveData drives the screen: button state, error dialogs, the deny-reason dialog, expiry and
- * finishing the task.
+ * stops before the view model is ever built. Otherwise it fills the account, location and device
+ * fields and wires the two buttons to the view model. From then on the view model's LiveData
+ * drives button state, error dialogs, the deny-reason dialog, expiry and finishing the task. The
+ * activity itself keeps the request time current while it is started, and toggles the technical
+ * details when the device is shaken.
  */
 package com.intuit.iip.remotesignin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.intuit.identity.AuthorizationClient
 import com.intuit.identity.IdentityClient
 import com.intuit.identity.Logger
@@ -30,7 +35,6 @@
 import com.intuit.spc.authorization.databinding.AuthclientActivityRemoteSignInApprovalBinding
 import com.intuit.spc.authorization.ui.common.ShakeDetector
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -66,6 +70,27 @@
     val viewBinding get() = _viewBinding!!
 
     private val dialogWrapper by lazy { DialogWrapper(this) }
+
+    /**
+     * Whether the technical details are on screen. Saved with the instance state, so the choice
+     * survives a recreation of the activity.
+     */
+    private var isShowingTechnicalDetails = false
+
+    private val requestTimeHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val requestTimeRefresh = Runnable { refreshRequestTime() }
+
+    /**
+     * Keeps the request time current while the activity is started. It is registered only after
+     * the required extras have resolved, because the refresh reads consentDisplay.
+     */
+    private val requestTimeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> refreshRequestTime()
+            Lifecycle.Event.ON_STOP -> requestTimeHandler.removeCallbacks(requestTimeRefresh)
+            else -> Unit
+        }
+    }
     /**
      * Each of these delegates reads an intent extra, under a key listed in requiredFields, when
      * the property is first accessed.
@@ -115,6 +140,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWING_TECHNICAL_DETAILS = "showingTechnicalDetails"
+
         @JvmField
         val requiredFields: List<String> = listOf(
             "sourceApp",
@@ -167,65 +194,33 @@
             return
         }
 
-        // Shaking the device reveals the technical details of the request
+        // Shaking the device shows the technical details of the request, or hides them again
         shakeDetector.apply {
-            // The listener only ever makes views visible, so after a shake the technical fields
-            // stay shown for the rest of the screen's life.
-            shakeListener = object : ShakeDetector.ShakeListener { override fun onShakeEvent() {
-                viewBinding.apply {
-                    authclientRemoteSignInIpAddressLabel.visibility = View.VISIBLE
-                    authclientRemoteSignInUserAgentLabel.visibility = View.VISIBLE
-                    authclientRemoteSignInIpAddressTextview.visibility = View.VISIBLE
-                    authclientRemoteSignInUserAgentTextview.visibility = View.VISIBLE
-                    authclientRemoteSignInDeviceNameLabel.visibility = View.VISIBLE
-                    authclientRemoteSignInDeviceNameTextview.visibility = View.VISIBLE
-                }
-            } }
+            shakeListener = object : ShakeDetector.ShakeListener {
+                override fun onShakeEvent() {
+                    showTechnicalDetails(!isShowingTechnicalDetails)
+                }
+            }
         }
 
         // Registering with the lifecycle lets the detector follow the activity's start and stop
         // events without explicit calls here.
         lifecycle.addObserver(shakeDetector)
+        lifecycle.addObserver(requestTimeObserver)
+
+        bindRequestDetails()
+        // A recreated activity starts from a fresh layout, so details that were on screen before
+        // have to be shown again.
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_TECHNICAL_DETAILS) == true) {
+            showTechnicalDetails(true)
+        }
         viewBinding.apply {
             authclientRemoteSignInApprovalSubtitleTextview.text =
                 getString(R.string.intuit_identity_remote_sign_in_approval_subtitle, sourceApp)
-            authclientRemoteSignInApprovalAccountTextview.text =
-                if (!consentDisplay.templateParameters.username.isNullOrBlank()) {
-                    consentDisplay.templateParameters.username
-                } else {
-                    getString(R.string.intuit_identity_remote_sign_in_unknown)
-                }
-            authclientRemoteSignInApprovalLocationTextview.text =
-                if (consentDisplay.templateParameters.region != null && consentDisplay.templateParameters.city != null) {
-                    getString(
-                        R.string.intuit_identity_remote_sign_in_location,
-                        consentDisplay.templateParameters.city,
-                        consentDisplay.templateParameters.region,
-                    )
-                } else {
-                    getString(R.string.intuit_identity_remote_sign_in_unknown)
-                }
-
-            // With no initTime the current time is used, so the label shows a span relative to
-            // now.
-            authclientRemoteSignInApprovalDateTextview.text =
-                DateUtils.getRelativeTimeSpanString(
-                    consentDisplay.templateParameters.initTime?.time
-                        ?: Calendar.getInstance().time.time,
-                )
             // The listeners only forward to the view model; whether a tap takes effect depends on
             // the enabled state set by the progressState observer.
             authclientRemoteSignInApprovalApproveLayout.setOnClickListener { viewModel.approve() }
             authclientRemoteSignInApprovalDenyLayout.setOnClickListener { viewModel.deny() }
-            authclientRemoteSignInIpAddressTextview.text =
-                consentDisplay.templateParameters.ipAddress
-                    ?: getString(R.string.intuit_identity_remote_sign_in_unknown)
-            authclientRemoteSignInUserAgentTextview.text =
-                consentDisplay.templateParameters.userAgent
-                    ?: getString(R.string.intuit_identity_remote_sign_in_unknown)
-            authclientRemoteSignInDeviceNameTextview.text =
-                consentDisplay.templateParameters.deviceName
-                    ?: getString(R.string.intuit_identity_remote_sign_in_unknown)
             // Both buttons are enabled only in the None state, so a request in flight blocks a
             // second tap on either button. A null state also disables both buttons, but it shows
             // both icons as None does.
@@ -318,4 +313,78 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_TECHNICAL_DETAILS, isShowingTechnicalDetails)
+    }
+
+    /**
+     * Fills every request detail except the time, which refreshRequestTime owns because it
+     * changes while the screen is open.
+     */
+    private fun bindRequestDetails() {
+        val parameters = consentDisplay.templateParameters
+        viewBinding.apply {
+            authclientRemoteSignInApprovalAccountTextview.text = orUnknown(parameters.username)
+            authclientRemoteSignInApprovalLocationTextview.text =
+                describeLocation(parameters.city, parameters.region)
+            authclientRemoteSignInIpAddressTextview.text = orUnknown(parameters.ipAddress)
+            authclientRemoteSignInUserAgentTextview.text = orUnknown(parameters.userAgent)
+            authclientRemoteSignInDeviceNameTextview.text = orUnknown(parameters.deviceName)
+        }
+    }
+
+    /**
+     * Shows the age of the request and schedules the next refresh for the moment the age reaches
+     * another full minute. Without an initTime the age is unknown and nothing is scheduled.
+     */
+    private fun refreshRequestTime() {
+        val dateTextview = viewBinding.authclientRemoteSignInApprovalDateTextview
+        val initTime = consentDisplay.templateParameters.initTime?.time
+        if (initTime == null) {
+            dateTextview.text = orUnknown(null)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // The clock that set initTime may run ahead of this device's clock
+        val requestedAt = minOf(initTime, now)
+        dateTextview.text =
+            DateUtils.getRelativeTimeSpanString(requestedAt, now, DateUtils.MINUTE_IN_MILLIS)
+        requestTimeHandler.removeCallbacks(requestTimeRefresh)
+        requestTimeHandler.postDelayed(
+            requestTimeRefresh,
+            DateUtils.MINUTE_IN_MILLIS - (now - requestedAt) % DateUtils.MINUTE_IN_MILLIS,
+        )
+    }
+
+    private fun showTechnicalDetails(isShowing: Boolean) {
+        isShowingTechnicalDetails = isShowing
+        val newVisibility = if (isShowing) View.VISIBLE else View.GONE
+        viewBinding.apply {
+            authclientRemoteSignInIpAddressLabel.visibility = newVisibility
+            authclientRemoteSignInUserAgentLabel.visibility = newVisibility
+            authclientRemoteSignInIpAddressTextview.visibility = newVisibility
+            authclientRemoteSignInUserAgentTextview.visibility = newVisibility
+            authclientRemoteSignInDeviceNameLabel.visibility = newVisibility
+            authclientRemoteSignInDeviceNameTextview.visibility = newVisibility
+        }
+    }
+
+    /**
+     * Uses whichever of the two parts is known when the other is missing or blank.
+     */
+    private fun describeLocation(city: String?, region: String?): String =
+        if (!city.isNullOrBlank() && !region.isNullOrBlank()) {
+            getString(R.string.intuit_identity_remote_sign_in_location, city, region)
+        } else {
+            orUnknown(listOf(city, region).firstOrNull { !it.isNullOrBlank() })
+        }
+
+    private fun orUnknown(value: String?): String =
+        if (value.isNullOrBlank()) {
+            getString(R.string.intuit_identity_remote_sign_in_unknown)
+        } else {
+            value
+        }
 }
